When the expert grid misbehaves there is nothing in the log to explain it. Nothing records which page was requested, how long the answer took or what state came back. A response that fails to parse leaves only a bare stack trace with no page, no body and no list size, and the user is told nothing. An answer state outside 1–3 passes silently. Cells that fail to bind keep a recycled cell's content. Overlapping pages are appended without any sign.

I want enough logcat output to rebuild one load from start to finish. It should show the page asked for, the answer, and the resulting pageIndex and list size, plus a warning for each silent failure. Behaviour and user-facing text stay unchanged.

The fragment pages through expert users thirty at a time. `loadExperts` picks the page number from the grid's current mode. A pull from the start, or a reset, asks for page 1. Anything else asks for `pageIndex + 1`. The callback then reads the mode a second time to decide whether to replace `experts` or append to it. That whole flow leaves no trace. The only output anywhere is `e.printStackTrace()` in the parse failure path, in `getView` and in `getItem`, and none of those says which page, which position or what the server sent.

The parse failure path is the worst case. If `new JSONObject(msg)` throws, or `jsa.getJSONObject(i)` throws while appending, the catch prints the trace and falls through to `break`. The refresh indicator has already been released and the mode goes back to BOTH. No reminder view and no toast appear. From the user's side the pull simply did nothing. There is also a subtler effect in the append branch: `pageIndex++` runs before the loop, so an entry that is not an object partway through leaves `pageIndex` advanced and `experts` partly extended. A useful log line there has to carry the requested page, the current `pageIndex`, the current `experts.length()` and some of the body.

The body can be long, and on a server error page it may not even be JSON. I do not want to dump it whole into logcat. I add a small static helper that returns the body as is up to a fixed limit. Beyond that it cuts it and appends the total length, and it prints "null" for a null body. Every log line that quotes `msg` as a raw response goes through it. For states 2 and 3, `msg` is already the text the user sees in a toast or the reminder view, so I log it directly.

For the request itself I capture three finals before building the params: the chosen page, the mode it was chosen from and the start time. `currentPage` is assigned twice, so it cannot be used inside the anonymous callback, and a final copy is needed anyway. A debug line after the params records page, mode, `pageIndex` and how many experts are loaded. The first line inside `onResult` records the state and the elapsed milliseconds. Together they tell me whether a slow load is the server or the one-second wait in `RefreshTask`.

Capturing `requestMode` also lets me report a real hazard. The callback decides replace-versus-append by calling `listView.getCurrentMode()` again, not by remembering what the request was built for. If the mode changed while the request was in flight, a page-1 answer could be appended or a page-N answer could replace the list. I considered fixing this by branching on the captured mode. But that changes behaviour, and the comments in the callback describe the current reading of the mode. So I only warn when the two differ, and I check before `onRefreshComplete()` so the comparison sees the mode as the request finished.

On success I log the number of rows received, the new `pageIndex` and the total. For the append branch I also want to catch overlapping pages. Pages are requested by number, so rows that shift on the server between two pulls come back again and are appended a second time. A helper walks the loaded array into a map keyed by `userId`. I use a `HashMap` as the set so no new imports are needed beyond `Log`. It then counts incoming rows whose id is already present, skipping non-objects and rows without a `userId`. If the count is positive I warn. The rows are still appended exactly as before.

The empty-list branch returns early and shows "暂无数据" or "暂无更多数据". I log the page, whether a `list` key was present at all and the abbreviated body. That separates "the server said nothing" from "the server answered in a shape we do not read". States 2 and 3 each get a warning with page and message, placed after the existing comment that explains how they split. The switch has no default today, so any other state quietly reaches `setMode(BOTH)`. I add a default that logs the state and body and then breaks, which leads to the same mode reset as before.

In the adapter, `getView` sets the name only when `getString("userName")` succeeds. On failure the convert view keeps whatever text and avatar a recycled cell last had. I replace the bare stack trace with a warning naming the position and `experts.length()`, with the exception attached. `getItem` gets the same treatment. Its comment still says the exception is logged and null is returned, and that stays true.

The item click uses `bean.optString("userId")` to build the detail URL. A null bean or an empty id produces either a crash or a detail page that cannot name the expert. I log a warning with the position and list size just before that point. Behaviour is unchanged: a null bean still fails when the URL is built, as it does now. The log line makes the cause readable.

`resetToTop` is reached from reminder states 2 and 3 and restarts loading from page 1. A debug line there records the `pageIndex` and mode being abandoned, so the next "requesting page 1" line has context.

`RefreshTask` swallows `InterruptedException` with an empty block. I log it at debug level and keep the same flow. The comment saying an interrupt just ends the wait early remains accurate. In `onPostExecute`, the task can finish after the fragment has left its host. The fragment is placed in fragment lists by two activities, so that is plausible when switching tabs. I warn when `isAdded()` is false but still call `loadExperts()`, since skipping it would change behaviour.

Every log uses one `TAG` constant in the fragment's own name. Nothing else changes: no request parameter, URL, extra, user-facing string, mode transition or `pageIndex` rule. The only new import is `android.util.Log`.

Take `pageIndex` at 2 with 60 experts loaded, and a pull from the end whose answer has 30 rows, 3 of which share a `userId` with rows already shown. Today `pageIndex` becomes 3, `experts` grows to 90, and nothing is written. With the new lines the log shows "requesting page 3" with pageIndex=2 and loaded=60. Then comes the state-1 answer with its elapsed time, then "page 3 repeats 3 of 30 experts already shown", then "page 3 gave 30 experts; pageIndex=3, total=90". The grid shows the same 90 cells as before.

Now take a fresh load whose body is an HTML error page. Today `new JSONObject(msg)` throws and the stack trace is printed. The refresh stops, the mode returns to BOTH, and the reminder view stays hidden because `hide()` ran first. With the new lines the same happens on screen, but an error line names page 1, the current `pageIndex` and experts count, and the first stretch of the HTML. A test should pin down the repeat counter: overlap counted by `userId`, non-objects and rows without an id ignored, zero for disjoint pages. It should also pin down the abbreviation helper at, just under and just over the limit, and for a null body.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,45 @@
      */
     public int pageIndex = 0;
 
+    private static final String TAG = "ExpertFragment";
+    /** Longest stretch of a response body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
+     * Shortens a response body for logging so a large or non-JSON answer does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Counts objects in incoming whose userId already appears in loaded. Pages are requested by
+     * number, so rows that shift on the server between two pulls come back as repeats.
+     */
+    private static int countRepeatedUserIds(JSONArray loaded, JSONArray incoming) {
+        Map<String, Boolean> seen = new HashMap<String, Boolean>();
+        for (int i = 0; i < loaded.length(); i++) {
+            JSONObject bean = loaded.optJSONObject(i);
+            if (bean != null && bean.has("userId")) {
+                seen.put(bean.optString("userId"), Boolean.TRUE);
+            }
+        }
+        int repeated = 0;
+        for (int i = 0; i < incoming.length(); i++) {
+            JSONObject bean = incoming.optJSONObject(i);
+            if (bean != null && bean.has("userId") && seen.containsKey(bean.optString("userId"))) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +118,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject bean = (JSONObject) parent.getAdapter().getItem(position);
+                if (bean == null || bean.optString("userId").length() == 0) {
+                    // A null bean or an empty userId leaves the detail page without an expert.
+                    Log.w(TAG, "onItemClick: no expert id at position " + position + " (experts=" + experts.length() + ")");
+                }
                 Intent intent = new Intent(context, AWebViewActivity.class);
                 // The detail page is keyed by the expert's userId, with the viewer's own id
                 // appended; the URL travels in the "date" extra.
@@ -115,6 +159,7 @@
      * page 1 and replace the list; the grid is then set refreshing.
      */
     public void resetToTop() {
+        Log.d(TAG, "resetToTop: reloading page 1 (was pageIndex=" + pageIndex + ", mode=" + listView.getCurrentMode() + ")");
         listView.getRefreshableView().setSelection(0);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
@@ -134,13 +179,25 @@
         } else {
             currentPage = 1;
         }
+        // Captured for the log lines in onResult: the page and mode this request was built from
+        // and when it started.
+        final int requestedPage = currentPage;
+        final PullToRefreshBase.Mode requestMode = listView.getCurrentMode();
+        final long requestStart = System.currentTimeMillis();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userType", "4");
         params.put("pageSize", 30 + "");
         params.put("pageNo", currentPage + "");
+        Log.d(TAG, "loadExperts: requesting page " + requestedPage + " (mode=" + requestMode + ", pageIndex=" + pageIndex + ", loaded=" + experts.length() + ")");
         HttpHelper.requestGet(context, "学习专家", "/userService/getUserList", params, null, new HttpHelper.ResponseCallback() {
             @Override
             public void onResult(int state, String msg) {
+                Log.d(TAG, "loadExperts: page " + requestedPage + " answered with state " + state + " after " + (System.currentTimeMillis() - requestStart) + " ms");
+                // The mode is read again below to choose between replacing and appending; a
+                // mismatch means the rows may land in the wrong place.
+                if (listView.getCurrentMode() != requestMode) {
+                    Log.w(TAG, "loadExperts: mode changed from " + requestMode + " to " + listView.getCurrentMode() + " while page " + requestedPage + " was loading");
+                }
                 // The refresh indicator is released before the result is examined, so it stops
                 // whatever the outcome.
                 listView.onRefreshComplete();
@@ -158,11 +215,18 @@
                                     pageIndex = 1;
                                     experts = jsa;
                                 } else {
+                                    // Rows already shown are still appended; the overlap is only
+                                    // reported.
+                                    int repeated = countRepeatedUserIds(experts, jsa);
+                                    if (repeated > 0) {
+                                        Log.w(TAG, "loadExperts: page " + requestedPage + " repeats " + repeated + " of " + jsa.length() + " experts already shown");
+                                    }
                                     pageIndex++;
                                     for (int i = 0; i < jsa.length(); i++) {
                                         experts.put(jsa.getJSONObject(i));
                                     }
                                 }
+                                Log.i(TAG, "loadExperts: page " + requestedPage + " gave " + jsa.length() + " experts; pageIndex=" + pageIndex + ", total=" + experts.length());
                                 adapter.notifyDataSetChanged();
                                 // This break leaves the switch, so the mode is reset to BOTH
                                 // below.
@@ -171,6 +235,7 @@
                             // Reached only when the list is missing or empty: a fresh load shows
                             // the empty message in the reminder view, and loading more shows a
                             // toast.
+                            Log.i(TAG, "loadExperts: page " + requestedPage + " has no experts (list present=" + oneResult.has("list") + "), body=" + abbreviate(msg));
                             if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                                 reminderView.setFriendlyReminderStateFailure("暂无数据");
                             } else {
@@ -180,13 +245,16 @@
                             // its current mode.
                             return;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A failure while appending can leave pageIndex advanced and experts
+                            // partly extended, so both are logged with the raw body.
+                            Log.e(TAG, "loadExperts: could not parse page " + requestedPage + " (pageIndex=" + pageIndex + ", experts=" + experts.length() + "), body=" + abbreviate(msg), e);
                         }
                         break;
                     case 2:
                         // Error (2) and timeout (3) split the same way: the reminder view on a
                         // fresh load, a toast when loading more. In both cases experts and
                         // pageIndex are left unchanged.
+                        Log.w(TAG, "loadExperts: page " + requestedPage + " failed: " + msg);
                         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             reminderView.setFriendlyReminderStateFailure(msg);
                         } else {
@@ -194,11 +262,16 @@
                         }
                         break;
                     case 3:
+                        Log.w(TAG, "loadExperts: page " + requestedPage + " timed out: " + msg);
                         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             reminderView.setFriendlyReminderStateOvertime(msg);
                         } else {
                             LMApplication.showToast(context, msg);
                         }
+                        break;
+                    default:
+                        // Any other state changes nothing but the mode reset below.
+                        Log.w(TAG, "loadExperts: unexpected state " + state + " for page " + requestedPage + ", body=" + abbreviate(msg));
                         break;
                 }
                 // Restores pulling from both edges after resetToTop has switched the grid to
@@ -223,7 +296,7 @@
                 // exception is logged and null is returned.
                 bean = experts.getJSONObject(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getItem: no expert object at position " + position + " of " + experts.length(), e);
             }
             return bean;
         }
@@ -255,7 +328,9 @@
                 // resource.
                 ImageLoader.getInstance(context).load(holder.avatar, bean.optString("picImg"), R.mipmap.default_head);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The cell keeps whatever a recycled view last showed, so name the position that
+                // could not be bound.
+                Log.w(TAG, "getView: could not bind expert at position " + position + " of " + experts.length(), e);
             }
             return convertView;
         }
@@ -285,12 +360,16 @@
                 // ends the wait early, and the null result is never used.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                Log.d(TAG, "RefreshTask: wait interrupted, loading early");
             }
             return null;
         }
 
         @Override
         public void onPostExecute(String[] result) {
+            if (!isAdded()) {
+                Log.w(TAG, "RefreshTask: fragment is no longer attached, loading anyway");
+            }
             // onPostExecute runs on the UI thread, so loadExperts can read the grid's mode and
             // start the request from there.
             loadExperts();
